On the face push settings screen, a row looks the same whether or not its switch has been changed since the last save. The screen tracks pending changes, but after several taps in a long list nobody can tell which faces are about to change. A face whose individual change is waiting to be saved should show a small asterisk after its name. It should appear as soon as the switch is tapped, vanish when the change is taken back, and still be right after scrolling. Faces without a pending change keep their name exactly as today.

The adapter binds `tv_name` to `faceItem.faceName ?: ""` and nothing else, so the name says nothing about the state of the row. The click listener, on the other hand, already knows which faces have been touched: one branch removes the face's entry from `activity.pushMap`, and the other stores 1 or 0 under its `faceId`. The activity reads that map when saving, as the header comment says. The information therefore exists per face, and it only has to reach the row.

I take the presence of a key in `pushMap` as the definition of pending. The other candidate in the listener is `originalFaceStates`, which holds the baseline for each face. Comparing `faceItem.isSelected` with that baseline would also mark every face that an all-on tap has switched, although that tap clears `pushMap` and the change then belongs to the overall mode rather than to single faces. An asterisk on nearly every row would not help anyone. With `pushMap` as the source, a mark always means that this particular face has its own entry waiting, and I state that limit in the header comment.

For the appearance I prefer a suffix on the text to a bold typeface or another colour. The layout decides the style of `tv_name`, so a bold mark would be invisible if the name is already bold, and resetting the style for unmarked rows could override what the layout asks for. A trailing " *" works with any style and needs no new resource. The unmarked text stays `faceName ?: ""`, so a row without a pending change reads as it does now.

The name has to be set at two moments. The first is binding, because rows are recycled and a redraw must show the right mark for whichever face the holder now carries. The second is the tap, because the listener changes the switch directly and nothing in the lines around the map update rebinds the row. I put the name update after the whole `if`/`else` on `pushMap`, so it sees the map in its final state whether an entry was stored or removed. Both moments go through one helper, which keeps the rule for the suffix in a single place.

Take a face named "Anna" with number 4, switched off and with no entry in the map. Today, turning it on stores 1 under key 4 and the name still reads "Anna". With the change, the same tap makes the name "Anna *". When a later tap goes through the removing branch, key 4 disappears and the name returns to "Anna". If `faceName` is null while key 4 is present, the text is just " *", which still tells the user that the row is pending.

Reading the number during binding needs some care. In the listener, a failing conversion ends in the `catch` block, but `bindData2ViewHolder` sets the name outside that protection, so a malformed `faceNo` could now break the drawing of the list. The helper therefore treats a missing number or a `NumberFormatException` as not pending. It does so without printing a stack trace, since binding repeats on every scroll. The value stored in `pushMap` and the calculation of `hasUnsavedChanges` keep their present form.

A test should bind a face with and without its key in `pushMap`, tap the switch in both directions, and check the name each time. It should also rebind one holder from a pending face to an untouched one, and bind a face whose number is null. The remaining point lies in the activity: after an all-on or all-off tap, or after a save that leaves the screen open, the marks disappear only when the rows are redrawn. The all-on and all-off taps probably redraw already, because the switches depend on it, but the save path still has to be checked.

@@ -3,6 +3,9 @@
  * password, and a switch that mirrors faceItem.isSelected. Tapping the switch flips the item and
  * records the change in the activity's pushMap and hasUnsavedChanges. The activity reads both when
  * saving and on back press, and it clears pushMap on its all-on and all-off taps.
+ *
+ * A face with its own entry in pushMap has an asterisk after its name until that entry is gone.
+ * Faces switched only by an all-on or all-off tap have no entry, so they are not marked.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.face
 
@@ -19,7 +22,8 @@
     CommonAdapter<FaceItem2>(R.layout.item_face_push_setting) {
 
     override fun bindData2ViewHolder(faceItem: FaceItem2, position: Int, holder: CommonViewHolder) {
-        holder.findViewById<TextView>(R.id.tv_name).text = faceItem.faceName ?: ""
+        val nameTv = holder.findViewById<TextView>(R.id.tv_name)
+        bindFaceName(nameTv, faceItem)
         MessageImageLoader.getInstance().loadImage(
             faceItem.imgPath, holder.findViewById<ImageView>(R.id.iv_face),
             activity.deviceInfo?.deviceid, activity.deviceInfo?.devicePasswd,
@@ -48,6 +52,9 @@
                         val pushEnValue = if (isSelected) 1 else 0
                         activity.pushMap[faceId] = pushEnValue
                     }
+                    // The row is not rebound after a tap, so the mark is refreshed here.
+                    bindFaceName(nameTv, faceItem)
+
                     val originalState = activity.originalFaceStates[faceId] ?: false
                     // Still pending if this face differs from its baseline, any face change is
                     // still in pushMap, or the overall mode changed.
@@ -62,4 +69,28 @@
             }
         }
     }
+
+    /** Shows the face's name, followed by [PENDING_MARK] while its change waits to be saved. */
+    private fun bindFaceName(nameTv: TextView, faceItem: FaceItem2) {
+        val name = faceItem.faceName ?: ""
+        nameTv.text = if (hasPendingChange(faceItem)) "$name$PENDING_MARK" else name
+    }
+
+    /**
+     * Tells whether the face has its own entry in the activity's pushMap. A face without a usable
+     * number is never pending, because no entry can be recorded for it.
+     */
+    private fun hasPendingChange(faceItem: FaceItem2): Boolean {
+        return try {
+            val faceId = faceItem.faceNo?.toInt() ?: return false
+            activity.pushMap.containsKey(faceId)
+        } catch (e: NumberFormatException) {
+            // Called on every bind, so a malformed number must not break drawing the list.
+            false
+        }
+    }
+
+    private companion object {
+        const val PENDING_MARK = " *"
+    }
 }
